The five sign-in calls in AuthRepositoryImpl (confirmRegistration, restore, login, confirmCode with a contact id, and loginWithOtp) each spell out the same step: after the slid call succeeds, send app data through the slnet client and join both responses into an AuthEntity. The five copies are identical, so any change to this step has to be made five times, and a missed copy would make one sign-in method behave differently from the others. State the step in one place. Results, errors, threading and the order of calls must stay exactly as they are for every sign-in method.

Each of the five sign-in chains contains the same flatMap. It takes the slid response, calls slnetClient.app.sendAppData with appDataProvider.getAppData(), and maps the slnet response through mapToEntity(slid, slnet). I compare the copies in confirmRegistration, restore, login, confirmCode and loginWithOtp, and they match down to the lambda parameter names. Nothing in the block depends on which sign-in method is running, so the repetition expresses no difference between them.

The cost is in maintenance. The step decides what slnet is told at sign-in and how the stored row is put together, and all five methods should agree on that. Today they agree only because the copies happen to be the same. If someone changed the request in login and overlooked loginWithOtp, both would still compile, and the two sign-in methods would quietly diverge.

I want a private function that takes a UserResponse and returns Single<AuthEntity>, with each chain passing a reference to it into flatMap. I call it sendAppDataFor, because the name sendAppData already belongs to the slnet client method it wraps. The function sits directly above mapToEntity, since it is the step that calls it. A bound reference also fits the style here, as confirmRegistration and confirmCode already pass their request loggers to doOnSubscribe with ::invoke.

A larger helper is tempting, because every chain goes on with observeOn(scheduler) and then a flatMap that calls authDao.insert. I leave both out. The insert is followed by a map whose function differs per method, such as LoginEntityReturner or OtpEntityReturner, so sharing it would mean passing more things in. Moving observeOn inside the function would also change behaviour slightly: it would then cover only signals from the inner Single, whereas now it also covers an error that comes straight from the slid call. With observeOn left in the chain, threading is unaffected.

The timing of getAppData() needs care. Today it is evaluated inside the flatMap lambda, so it runs only once a slid response has arrived, and again for each new subscription. In the new function it is evaluated when the function is called, and flatMap makes that call at the same moment with the same response. Building the slnet Single up front and handing it to the chains would read app data too early, so the function must take the slid response and do the work in its body. If getAppData() throws, the exception is still raised inside flatMap's function and becomes an error of the chain.

Take a login where slid returns a user with id 7 and slnet answers with userId 9. Under the present lines, the lambda in login sends the app data once and calls mapToEntity with those two responses, and the resulting entity goes to authDao.insert. Under the new lines, sendAppDataFor receives the user with id 7, sends the app data once and makes the same mapToEntity call, so the insert gets an equal entity. If slnet answers with a null userId instead, mapToEntity throws NullPointerException inside map in both versions, and the insert is never reached.

restore is the one chain where the block follows another flatMap rather than doOnSubscribe. That earlier step ends in Single.just(slid) when it has nothing else to do, so the value passed on is still a UserResponse and the reference fits there too. If that step fails, neither version reads app data or contacts slnet. mapToEntity itself keeps its signature and internal visibility, because the mapper classes for login, OTP, restore, registration and code confirmation call it directly on the repository.

Tests should pin the order and the skipping rather than the new function, which is private. For each of the five methods, a test should check that a successful slid response (for restore, one whose user has no authContactId) leads to exactly one sendAppData call before one insert, and that the inserted entity carries ids from both responses. A second case should make the slid call fail and check that getAppData, sendAppData and insert are never called. A third should make sendAppData fail and check that nothing is inserted. All of these should hold equally for the present code.

@@ -172,12 +172,7 @@
         .confirmRegister(code, captchaSid, captchaCode)
         .observeOn(scheduler)
         .doOnSubscribe(ConfirmRegistrationRequestLogger(code, captchaSid, captchaCode)::invoke)
-        .flatMap { slid ->
-            slnetClient
-                .app
-                .sendAppData(appDataProvider.getAppData())
-                .map { slnet -> mapToEntity(slid, slnet) }
-        }
+        .flatMap(::sendAppDataFor)
         .observeOn(scheduler)
         .flatMap { entity ->
             authDao.insert(entity).map(ConfirmRegistrationEntityProvider(entity))
@@ -241,12 +236,7 @@
                 }
                 ?: Single.just(slid)
         }
-        .flatMap { slid ->
-            slnetClient
-                .app
-                .sendAppData(appDataProvider.getAppData())
-                .map { slnet -> mapToEntity(slid, slnet) }
-        }
+        .flatMap(::sendAppDataFor)
         .observeOn(scheduler)
         .flatMap { entity ->
             authDao.insert(entity).map(ConstantEntityFunction(entity))
@@ -271,12 +261,7 @@
         .loginByCredentials(username, password, captchaSid, captchaCode)
         .observeOn(scheduler)
         .doOnSubscribe(LoginStartLogger(username, captchaSid, captchaCode))
-        .flatMap { slid ->
-            slnetClient
-                .app
-                .sendAppData(appDataProvider.getAppData())
-                .map { slnet -> mapToEntity(slid, slnet) }
-        }
+        .flatMap(::sendAppDataFor)
         .observeOn(scheduler)
         .flatMap { entity ->
             authDao.insert(entity).map(LoginEntityReturner(entity))
@@ -363,12 +348,7 @@
         .confirmCode(contactId, code)
         .observeOn(scheduler)
         .doOnSubscribe(ConfirmCodeContactRequestLogger(contactId, code)::invoke)
-        .flatMap { slid ->
-            slnetClient
-                .app
-                .sendAppData(appDataProvider.getAppData())
-                .map { slnet -> mapToEntity(slid, slnet) }
-        }
+        .flatMap(::sendAppDataFor)
         .observeOn(scheduler)
         .flatMap { entity ->
             authDao.insert(entity).map(ConfirmCodeEntityProvider(entity))
@@ -404,12 +384,7 @@
         .loginByOtp(otp)
         .observeOn(scheduler)
         .doOnSubscribe(OtpLoginStartLogger(otp))
-        .flatMap { slid ->
-            slnetClient
-                .app
-                .sendAppData(appDataProvider.getAppData())
-                .map { slnet -> mapToEntity(slid, slnet) }
-        }
+        .flatMap(::sendAppDataFor)
         .observeOn(scheduler)
         .flatMap { entity ->
             authDao.insert(entity).map(OtpEntityReturner(entity))
@@ -465,6 +440,16 @@
             Flowable.just(authentication)
         }
     }
+
+    /**
+     * The step shared by all sign-in calls: reports app data to slnet and joins its response with
+     * the slid one. App data is read when this is called, so call it from flatMap, once the slid
+     * response has arrived.
+     */
+    private fun sendAppDataFor(slid: UserResponse): Single<AuthEntity> = slnetClient
+        .app
+        .sendAppData(appDataProvider.getAppData())
+        .map { slnet -> mapToEntity(slid, slnet) }
 
     /**
      * Joins a slid user and an slnet user id into one row. userToken, the slid user id and the
